The feed tests leave several everyday paths unchecked. Nothing shows that a refresh made while the interest filter is on still fetches only that interest. Nothing covers a search that matches nothing, although the helper that renders the feed already allows for an empty feed. Following is only tested past the rate limit, never a plain follow followed by an unfollow. Paging is only tested for the first fetch of the older page, not for reaching the end again once everything is loaded. These cases need tests, so that regressions in filtering, empty results, unfollowing or repeated paging do not go unnoticed.

Every test here except splashIsShownOnceADayAndBackLeaves goes through openFeed. It builds the activity and then waits until the feed holds the expected number of questions and the private loadTask field holds no running AsyncTask. That check is only reachable from openFeed. Several of the cases I want to add need the same condition later in a test, after an action that may or may not start a fetch. Examples are a second scroll to the end, a refresh under a filter, or a search. So the first step is to move the reflection and the wait into a static helper, waitSettled(feed, count). openFeed keeps its signature and behaviour and simply calls it. The helper's comment also explains the second use: a test can confirm that nothing more arrived.

The filter is applied in one place today. searchAndFilterNarrowTheFeed clicks the action_filter menu item, takes the latest dialog, clicks the row whose index in filterNames matches the food label, and presses the positive button. A second filter test would repeat those four lines word for word. I am moving them into applyFilter(feed, label), which takes the string resource of the label. The existing test then calls applyFilter(feed, R.string.food) and waits for the same "Vegan pizza?|Where to eat?" as before. Its checks stay exactly as they are; only the way it opens and confirms the dialog moves into the helper.

The first gap is a refresh while filtered. The existing test's comment says the filter narrows both what is held and what the stand-in is asked for. It exercises that only through the fetch that applying the filter triggers. Pull to refresh is a separate path into onRefresh, and nothing checks that it carries the filter along. The new test asks one "fo" and one "hh" question and opens the feed with 2. It applies the food filter and waits with waitSettled(feed, 1), so the filter's own fetch has finished before anything else happens. If it were still running it could overlap the refresh. Then it asks "Vegan pizza?" under "fo" and "Gym shoes?" under "hh", calls onRefresh, and expects "Vegan pizza?|Where to eat?".

The same test then removes the filter. The existing comment says unfiltering shows at once what was fetched while the filter was on, and that an "hh" question asked meanwhile stays out. So the expected list is "Vegan pizza?|Best gym?|Where to eat?". "Gym shoes?" is absent because the filtered refresh never asked for it. A refresh that ignored the filter would instead have held "Gym shoes?|Vegan pizza?|Where to eat?" during the filter, or leaked "Gym shoes?" after the unfilter. Either way the assertion would fail.

The second gap is an empty search. The doc comment on shown says it gives "" for an empty feed, yet no test ever produces an empty feed. The new test opens a feed holding "Best gym?|Where to eat?", expands the search view and submits "skateboard". Neither the held questions nor the stand-in contain that word. It waits with waitSettled(feed, 0) and asserts shown is "". Collapsing should then leave searchQuery empty and bring back "Best gym?|Where to eat?", the same restore contract the existing search test relies on. This guards against two faults: a search that falls back to the full list when it gets no hits, and a collapse that fails to restore after an empty result.

One edge case is timing. The local narrowing may empty the list before the server replies. The wait could then pass early, but the later reply is also empty, so the assertion holds either way. If a reply ever brought something unrelated, it would have to arrive before the collapse to be caught. The settle condition on loadTask makes that likely, provided the search runs through that task. That is probably so, since openFeed's own comment links a running fetch to searches, but it is not something I can rely on fully.

The third gap is plain following. followIsRefusedPastTheRateLimit only checks the first three follows in bulk, the refusal of the fourth and the refusal of an unfollow. No test takes a follow back within the limit. The new test asks one question, opens a feed of 1, and waits until the globals' active flag is clear, as the rate-limit test does. It clicks the row's follow toggle. The question from globals should then have 1 follower and isFollow true, and the queue under "ADD_USER_ID_TO_QUESTION_question_id_primary" should be just the id as a string. A single id gives that, given the comma-joined format the other test pins down.

It then rebuilds row 0 and expects its toggle to be checked, which tests the adapter's binding rather than only the model. It clicks that toggle to unfollow. Followers should return to 0, isFollow should be false, and a freshly built row should be unchecked. This makes two actions, within the three per minute the rate-limit test shows are accepted, so the refusal toast cannot interfere. I deliberately do not assert anything about the queue after the unfollow. Whether an unfollow trims that key or goes through another key is not settled by anything in this file, and guessing would pin down behaviour nobody has defined.

The fourth gap is the end of paging. scrollingToTheEndFetchesTheOlderPage asks Q1 to Q27, gets 25 on the first page, scrolls to the end and waits for 27. It stops there. Once the older page brings only two questions, the stand-in has nothing older. Scrolling to the end again should not duplicate the last page or refetch anything that sticks. The new test repeats the setup and reaches the end with onScroll(list, 21, 5, 26), as the existing test does, then waits with waitSettled(feed, 27).

Next it reads the adapter's current count as the total rather than hardcoding it. Whether the loading row is still present after the last page is a detail I do not want this test to fix. It reports the end twice with first visible at total minus 5 and 5 visible, which sums to the total and so counts as reaching the end, mirroring how scrolling reports it. It then settles at 27 again. Every content must be unique, which a HashSet of contents checks, and the ends must still be Q27 at index 0 and Q1 at index 26.

Take the example of the existing paging test, where the second page holds Q2 and Q1. If a repeated end-of-list fetch appended the same page again, the list would grow to 29 with Q2 and Q1 twice. Then waitSettled(feed, 27) would time out, or the set check would fail on "Q2". Under correct behaviour the list stays at 27 from Q27 down to Q1. The HashSet needs java.util.HashSet and java.util.Set, so I add both imports next to ArrayList and List.

I considered writing each new case inline with waitFor, as the older tests do. But the settle check needs the reflective field lookup, and copying that into three tests would spread the knowledge of the private loadTask name around the file. Keeping it in one helper leaves a single place to change if the field ever changes. I also considered folding the filtered refresh into the existing filter test. That test already covers search, pending questions, filter and unfilter, and a failure there would be hard to attribute. A separate test with its own name reports exactly which behaviour broke.

The class comment at the top still describes the file correctly. openFeed still waits for the size and for no running fetch, and the new cases fall under refresh, search and filter, following, and paging, which it already names. So it needs no change. The existing tests keep every assertion they have; only the filter test's dialog handling moves into the helper.

@@ -31,7 +31,9 @@
 import com.zensadex.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,15 @@
 
     private static QuestionsList openFeed(final int count) throws Exception {
         final QuestionsList feed = Robolectric.buildActivity(QuestionsList.class).setup().get();
+        waitSettled(feed, count);
+        return feed;
+    }
+
+    /**
+     * Waits until the feed holds count questions and no fetch is still running. Also used after
+     * actions that may or may not fetch, so a test can check that nothing more arrived.
+     */
+    private static void waitSettled(final QuestionsList feed, final int count) throws Exception {
         // loadTask is private, so reflection is the only way to see whether a fetch is still
         // running.
         final java.lang.reflect.Field loadTask = QuestionsList.class.getDeclaredField("loadTask");
@@ -96,7 +107,6 @@
         // Settled: no fetch is still running, as one would keep a search from fetching.
         waitFor(() -> feed.questions.size() == count && (loadTask.get(feed) == null
                 || ((AsyncTask) loadTask.get(feed)).getStatus() != AsyncTask.Status.RUNNING));
-        return feed;
     }
 
     /**
@@ -107,6 +117,16 @@
         String s = "";
         for (Object q : feed.questions) s += (s.isEmpty() ? "" : "|") + ((Question) q).getContent();
         return s;
+    }
+
+    /** Picks the interest with the given label in the filter dialog and applies it. */
+    private static void applyFilter(QuestionsList feed, int label) {
+        // The label's index in filterNames is the row clicked in the dialog, then the positive
+        // button applies the filter.
+        shadowOf(feed).clickMenuItem(R.id.action_filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(filter).clickOnItem(java.util.Arrays.asList(feed.filterNames).indexOf(feed.getString(label)));
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -163,17 +183,50 @@
         // The filter narrows what is held and what the stand-in is asked for.
         ask(ann, "Vegan pizza?", "fo");
         ask(bob, "Gym shoes?", "hh");
-        // The food label's index in filterNames is the row clicked in the dialog, then the
-        // positive button applies the filter.
-        shadowOf(feed).clickMenuItem(R.id.action_filter);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(filter).clickOnItem(java.util.Arrays.asList(feed.filterNames).indexOf(feed.getString(R.string.food)));
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyFilter(feed, R.string.food);
         waitFor(() -> "Vegan pizza?|Where to eat?".equals(shown(feed)));
         // Removing the filter shows at once the questions fetched while it was on. The "hh"
         // question asked meanwhile stays out, as it was never asked for.
         shadowOf(feed).clickMenuItem(R.id.action_unfilter);
         assertEquals("Vegan pizza?|Best gym?|Where to eat?", shown(feed));
+    }
+
+    @Test
+    public void refreshWhileFilteredBringsOnlyTheChosenInterest() throws Exception {
+        ask(ann, "Where to eat?", "fo");
+        ask(bob, "Best gym?", "hh");
+        final QuestionsList feed = openFeed(2);
+        applyFilter(feed, R.string.food);
+        // The fetch the filter starts must be over before the refresh, or the two could overlap.
+        waitSettled(feed, 1);
+        assertEquals("Where to eat?", shown(feed));
+
+        // Asked after the filter went on: the refresh must ask the stand-in for food questions only.
+        ask(ann, "Vegan pizza?", "fo");
+        ask(bob, "Gym shoes?", "hh");
+        feed.onRefresh();
+        waitFor(() -> "Vegan pizza?|Where to eat?".equals(shown(feed)));
+        // The filtered refresh never fetched the new "hh" question, so removing the filter brings
+        // back only the one held from before.
+        shadowOf(feed).clickMenuItem(R.id.action_unfilter);
+        assertEquals("Vegan pizza?|Best gym?|Where to eat?", shown(feed));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheFeedUntilCollapsed() throws Exception {
+        ask(ann, "Where to eat?", "fo");
+        ask(bob, "Best gym?", "hh");
+        final QuestionsList feed = openFeed(2);
+        // Nothing held or on the stand-in contains the query, so the results stay empty once the
+        // reply is in.
+        feed.searchView.onActionViewExpanded();
+        feed.searchView.setQuery("skateboard", true);
+        waitSettled(feed, 0);
+        assertEquals("", shown(feed));
+        // Collapsing goes back to the held list, untouched by the empty search.
+        feed.searchView.onActionViewCollapsed();
+        assertEquals("", feed.searchQuery);
+        assertEquals("Best gym?|Where to eat?", shown(feed));
     }
 
     @Test
@@ -255,6 +308,27 @@
     }
 
     @Test
+    public void followThenUnfollowRestoresTheQuestion() throws Exception {
+        final int eat = ask(ann, "Where to eat?", "fo");
+        final QuestionsList feed = openFeed(1);
+        waitFor(() -> !feed.globals.isActiveFlag());
+        ListView list = (ListView) feed.findViewById(R.id.lvQuestionsList);
+        // Two actions, within the three a minute that are taken.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tbQuestionRowFollow).performClick();
+        Question q = feed.globals.getQuestion(eat);
+        assertEquals(1, q.getFollowers());
+        assertTrue(q.isFollow());
+        assertEquals(String.valueOf(eat), prefs.getString("ADD_USER_ID_TO_QUESTION_question_id_primary", ""));
+        // A rebuilt row shows the follow; clicking it again takes the follow back.
+        ToggleButton toggle = (ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.tbQuestionRowFollow);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(0, feed.globals.getQuestion(eat).getFollowers());
+        assertFalse(feed.globals.getQuestion(eat).isFollow());
+        assertFalse(((ToggleButton) list.getAdapter().getView(0, null, list).findViewById(R.id.tbQuestionRowFollow)).isChecked());
+    }
+
+    @Test
     public void scrollingToTheEndFetchesTheOlderPage() throws Exception {
         // Q1 to Q27 alternate between the askers; the first page holds 25, from Q27 down to Q3.
         for (int i = 1; i <= 27; i++) ask(i % 2 == 0 ? ann : bob, "Q" + i, "fo");
@@ -273,6 +347,25 @@
         assertEquals("Q1", ((Question) feed.questions.get(26)).getContent());
         // The loading row at the end is no question: a tap on it opens nothing.
         assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageFetchesNothingMore() throws Exception {
+        for (int i = 1; i <= 27; i++) ask(i % 2 == 0 ? ann : bob, "Q" + i, "fo");
+        final QuestionsList feed = openFeed(25);
+        ListView list = (ListView) feed.findViewById(R.id.lvQuestionsList);
+        feed.onScroll(list, 21, 5, 26);
+        waitSettled(feed, 27);
+        // The older page held only two, so the stand-in has nothing older. Reaching the end
+        // again, with the total the adapter now reports, must neither add nor repeat a question.
+        int total = list.getAdapter().getCount();
+        feed.onScroll(list, total - 5, 5, total);
+        feed.onScroll(list, total - 5, 5, total);
+        waitSettled(feed, 27);
+        Set<String> seen = new HashSet<String>();
+        for (Object q : feed.questions) assertTrue(seen.add(((Question) q).getContent()));
+        assertEquals("Q27", ((Question) feed.questions.get(0)).getContent());
+        assertEquals("Q1", ((Question) feed.questions.get(26)).getContent());
     }
 
     @Test
